The logic that picks a display name when none is given is nested three conditions deep inside one switch case, reassigning a single variable at every level. Make the fallback order readable at a glance, so it can be changed safely. Resulting names must stay exactly the same.

When the incoming string is empty, the type 0 branch of apply overwrites compatibleDeviceName with the device's own name, tests it again, and then possibly overwrites it once more from the whitelist config. The same variable therefore means three different things depending on how deep the reader is, and the order of preference has to be reconstructed from nested ifs. The deviceInfo2 local only shortens access to mDevice and adds one more name to track.

I want the fallback to be a small private method, findFallbackName, with an early return for the common case: a non-empty device name wins at once, and only otherwise is the config consulted. The outer check on the given name stays in apply, because it concerns the argument, whereas everything below it depends only on mDevice. Flattening the ifs in place would still leave the repeated reassignment, and folding it all into one conditional expression would hide the config lookup.

The detail to be careful about is what remains when findConfig returns null. Today the variable simply keeps the device name, which at that point is either null or an empty string. So the method returns deviceName in that case rather than a plain null, and the code after it receives the very same value as before. A config whose getName returns null still passes that null on. The lookup must also stay lazy: findConfig is called only when both earlier names are empty, and mDevice is not touched in this branch when the given name is usable.

For example, an empty input with device name "Buds" gives "Buds" both now and afterwards, with no config lookup. An empty input with an empty device name and a config named "Pods" gives "Pods" both ways. A test should pin down those two, the missing config case, and that a non-empty input is kept without asking the device for its name.

@@ -35,15 +35,7 @@
                 // with device name "Buds" yields "Buds".
                 String compatibleDeviceName = (String) obj;
                 if (TextUtils.isEmpty(compatibleDeviceName)) {
-                    DiscoveryDialogDeviceInfo deviceInfo2 = this.mDevice;
-                    compatibleDeviceName = deviceInfo2.getName();
-                    if (TextUtils.isEmpty(compatibleDeviceName)) {
-                        // fall back to the name from the whitelist config of the product
-                        WhitelistConfigDTO whitelistConfigDTO = WhitelistRepository.getInstance().findConfig(deviceInfo2.getProductId(), null);
-                        if (whitelistConfigDTO != null) {
-                            compatibleDeviceName = whitelistConfigDTO.getName();
-                        }
-                    }
+                    compatibleDeviceName = findFallbackName();
                 }
                 if (LogUtil.isDebugEnabled()) {
                     StringBuilder sb2 = new StringBuilder("getCompatibleDeviceName mac=");
@@ -59,4 +51,14 @@
                 return ((AsyncSource) obj).futureWithArgs(this.mDevice.getId(), this.mMacAddress, true);
         }
     }
+
+    // The device's own name, or else the name from the whitelist config of the product; may be null.
+    private String findFallbackName() {
+        String deviceName = this.mDevice.getName();
+        if (!TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        WhitelistConfigDTO whitelistConfigDTO = WhitelistRepository.getInstance().findConfig(this.mDevice.getProductId(), null);
+        return whitelistConfigDTO != null ? whitelistConfigDTO.getName() : deviceName;
+    }
 }
